Launching the quiz module always leads to the same navigation: with a survey_id the user gets the selection screen with the quiz on top of it, and actionType makes no difference because only "default" is recognised. Callers need two more choices. With actionType "select", the module should stop at the selection screen and highlight its menu row, even if a survey_id is supplied. With actionType "direct", the requested quiz or its summary should open without the selection screen underneath, so that Back does not lead there. Any other actionType, or none, must behave as today.

The module already has the outline of an option that does nothing. ALLOWED_ACTION_MODES maps "default" to 0, launch looks up actionParams["actionType"] in that map, and the result lands in actionMode. Since 0 is the only value in the map and also the fallback for an unknown key, the lookup can only ever produce 0. The navigation code in the listener does not consult actionMode either, so a caller who passes an actionType gets no say in what appears.

What decides the screens today is the presence of survey_id alone. With it, the listener puts a QuizSelectFragment on the back stack through replaceAndAddToBackStack, and then replaces it with quizFragment through replaceWithoutAddingToBackStackInBackground. Without it, only the selection screen is shown. That is a sensible default, but it ties two separate questions together: which quiz is meant, and which screens the user should travel through.

Two combinations are missing. A caller may carry a survey_id in its parameters and still want the user to choose from the list. Another caller may want exactly one quiz, with Back returning to wherever the user came from instead of to a list that was never asked for. I want both to be selectable through actionType, because that is the parameter launch already reads for this purpose.

I consider a separate boolean parameter for each case, but two booleans can contradict each other, and the module would then need a rule for which one wins. One mode value avoids that. It also leaves the constructor alone, which matters because ModuleFactory creates the module with new QuizModule(moduleId, params). New behaviour that arrives through the params map needs no change there.

So the map gains "select" with value 1 and "direct" with value 2, next to "default" with 0. I give the three numbers names in a companion object, because the listener now compares against them and a bare 1 or 2 would be hard to read there. The lookup in launch keeps its meaning: an actionType that is not in the map still resolves to 0, and a missing actionType still leaves actionMode untouched. I only write the fallback with the elvis operator, so that the map is read once and the default is named.

In select mode, the listener has to decide before it looks at survey_id, so this check comes first in the chain. It does not copy survey_id into the Bundle. The selection screen then receives the same kind of arguments as in a launch that never had a survey_id, which is a combination it already handles today. Passing survey_id without a QUIZ parcelable would be a new combination, and I would have to check how QuizSelectFragment reacts to it.

Select mode also removes survey_id from actionParams. The request has been answered by showing the list, so a leftover quiz number should not influence a later launch of the same instance. Removing a key that is absent is harmless, so the branch needs no containsKey test of its own. Because survey_id is never parsed in this mode, a value such as "abc" cannot reach Integer.parseInt there, whereas the other modes still throw NumberFormatException for it.

Take actionType "select" with survey_id "7". Under the present lines the mode is 0, the Bundle gets survey_id "7", the number is parsed as 7, the selection screen goes on the back stack, and the quiz screen replaces it. Under the new lines the mode is 1, the Bundle has no survey_id, and the selection screen is the only one shown.

Now take actionType "direct" with survey_id "7". Today the mode is again 0 and the same two screens are stacked. With the change the mode is 2, and quizFragment itself is passed to replaceAndAddToBackStack, so no QuizSelectFragment is created at all. The choice between QuizSummaryFragment and QuizFragment still follows quiz.isFinished, so a finished quiz opens its summary in this mode too. I pass quiz.name as the second argument, as the existing call for the quiz screen does. The manager's method probably accepts any support Fragment and treats that argument as a tag or title, but its signature is worth checking when this is compiled.

The back stack call matters in direct mode. If I only dropped the selection screen and kept replaceWithoutAddingToBackStackInBackground, the quiz would replace the current screen with no entry of its own, and Back would probably skip the place the user started from. Putting the quiz on the back stack gives the expected result, which is that one press of Back returns to the previous screen.

Direct mode without a survey_id has nothing to open directly. It falls through to the last branch and shows the selection screen, exactly as the default mode does. I prefer that to an exception, because the list is a useful answer to an incomplete request, and launch already tolerates an unknown actionType in the same spirit. I state this fallback in the comment on the modes, so that a caller does not have to work it out from the branches.

The menu highlight needs a decision as well. Today the loop over getMenuRows runs only when a quiz is opened, and the plain selection branch leaves the menu alone. A caller that asks for "select" may come from somewhere other than the menu, so the highlight should follow there too. I keep the plain selection branch without a highlight, because changing it would alter launches that pass no actionType. The rule for the position stays the same, so a row with id 3 whose module id matches still selects position 2.

With these branches, the three lines that show the selection screen would be needed three times and the menu loop twice. I move each into a small private function, showQuizSelection and highlightMenuRow, and the listener then reads as a plain choice between routes. In the default route the order of the visible steps does not change: the selection screen is shown first, then the quiz, then the menu is updated. Both fragments still have their arguments before they are handed to the manager. The file header describes only two outcomes, so I extend it to cover the third and to say when the highlight moves.

One compatibility point deserves mention: a caller that already sends "select" or "direct" is treated as default today and will now get the new behaviour, which is the intention. Tests should pin down the calls made to the fragment manager for each mode with survey_id "7", namely selection then quiz for default, selection only for "select", and quiz only for "direct". They should also cover "direct" without a survey_id, "select" with a non-numeric survey_id, an unknown actionType behaving like no actionType, and the menu position being set in select mode but not in a plain selection launch.

@@ -3,8 +3,9 @@
  * the id, copies selected action parameters into a new map and gives it to an AuthorisationModule,
  * which may also get a push action id. It then registers a listener through prepareModule before
  * calling launch on that module. When the listener fires, it builds one argument Bundle and shows
- * either the quiz selection screen alone or that screen plus a specific quiz, and then updates the
- * menu highlight.
+ * the quiz selection screen alone, that screen plus a specific quiz, or the specific quiz alone,
+ * depending on survey_id and on the actionType parameter. The menu highlight is updated whenever
+ * a specific quiz is opened or actionType is "select".
  */
 package us.elrotro.conferenceapp2.module.quiz.module
 
@@ -22,10 +23,24 @@
 
 class QuizModule(id: String?, actionParams: Map<String, String>) : BaseModule("quizes", id, actionParams) {
 
+    companion object {
+        // Selection screen, with the quiz on top of it if a survey_id is given.
+        const val ACTION_MODE_DEFAULT = 0
+        // Selection screen only, even if a survey_id is given.
+        const val ACTION_MODE_SELECT = 1
+        // Only the quiz named by survey_id, without the selection screen underneath.
+        const val ACTION_MODE_DIRECT = 2
+    }
+
     /**
-     * Only "default" is listed, so any actionType value resolves to mode 0.
+     * Maps the actionType parameter to a mode. Any value not listed here resolves to the default
+     * mode. "direct" without a survey_id has no quiz to open and shows the selection screen.
      */
-    val ALLOWED_ACTION_MODES = mapOf("default" to 0)
+    val ALLOWED_ACTION_MODES = mapOf(
+            "default" to ACTION_MODE_DEFAULT,
+            "select" to ACTION_MODE_SELECT,
+            "direct" to ACTION_MODE_DIRECT
+    )
     val ALLOWED_FEATURES: List<String> = emptyList()
 
     var actionMode: Int = 0
@@ -42,8 +57,9 @@
 
     @Throws(BaseModule.ModuleNotPreparedException::class)
     override fun launch(): Boolean {
-        //If an action type is given, get the specified mode
-        if (actionParams["actionType"] != null) this.actionMode = if (ALLOWED_ACTION_MODES[actionParams["actionType"]] == null) 0 else ALLOWED_ACTION_MODES[actionParams["actionType"]]!!
+        //If an action type is given, get the specified mode; an unknown type means the default mode
+        if (actionParams["actionType"] != null)
+            this.actionMode = ALLOWED_ACTION_MODES[actionParams["actionType"]!!] ?: ACTION_MODE_DEFAULT
 
         // launch repeats the id check but throws the exception type declared in @Throws above.
         if (id == "" || id == null) {
@@ -93,10 +109,16 @@
                 }
                 arguments.putString("moduleId", id)
 
-                if (actionParams.containsKey("survey_id")) {
+                if (actionMode == ACTION_MODE_SELECT) {
+                    // A given survey_id is dropped without being read, so the selection screen
+                    // gets the same arguments as in a launch without one.
+                    actionParams.remove("survey_id")
+
+                    showQuizSelection(arguments)
+                    highlightMenuRow()
+                } else if (actionParams.containsKey("survey_id")) {
                     arguments.putString("survey_id", actionParams["survey_id"])
 
-                    val quizSelectFragment = QuizSelectFragment()
                     val surveyId: Int
                     // A non-numeric survey_id makes parseInt throw NumberFormatException.
                     surveyId = Integer.parseInt(actionParams["survey_id"]!!)
@@ -110,26 +132,22 @@
                     // A finished quiz opens its summary; otherwise the quiz itself opens.
                     val quizFragment: Fragment = if (quiz.isFinished) QuizSummaryFragment() else QuizFragment()
 
-                    quizSelectFragment.setArguments(arguments)
                     quizFragment.setArguments(arguments)
 
-                    // The selection screen goes on the back stack first, then the quiz screen
-                    // replaces it without a back stack entry.
-                    CustomFragmentManager.getInstance().replaceAndAddToBackStack(quizSelectFragment, tag, id)
-                    CustomFragmentManager.getInstance().replaceWithoutAddingToBackStackInBackground(quizFragment, quiz.name, id)
+                    if (actionMode == ACTION_MODE_DIRECT) {
+                        // The quiz screen gets the back stack entry itself, so Back does not lead
+                        // to the selection screen.
+                        CustomFragmentManager.getInstance().replaceAndAddToBackStack(quizFragment, quiz.name, id)
+                    } else {
+                        // The selection screen goes on the back stack first, then the quiz screen
+                        // replaces it without a back stack entry.
+                        showQuizSelection(arguments)
+                        CustomFragmentManager.getInstance().replaceWithoutAddingToBackStackInBackground(quizFragment, quiz.name, id)
+                    }
 
-                    for (row in MenuManager.getInstance().getMenuRows()) {
-                        if (row.getModuleId() == id) {
-                            // A row id is turned into a list position by subtracting one, so row
-                            // id 3 selects position 2.
-                            MenuManager.getInstance().setSelectedMenuRowPosition(row.getId() - 1)
-                            MenuManager.getInstance().getListAdapter().notifyDataSetChanged()
-                        }
-                    }
+                    highlightMenuRow()
                 } else {
-                    val quizSelectFragment = QuizSelectFragment()
-                    quizSelectFragment.setArguments(arguments)
-                    CustomFragmentManager.getInstance().replaceAndAddToBackStack(quizSelectFragment, tag, id)
+                    showQuizSelection(arguments)
                 }
                 // launched is set only inside the listener, after authorisation has finished.
                 launched = true
@@ -142,6 +160,29 @@
         return true
     }
 
+    /**
+     * Shows the quiz selection screen and puts it on the back stack.
+     */
+    private fun showQuizSelection(arguments: Bundle) {
+        val quizSelectFragment = QuizSelectFragment()
+        quizSelectFragment.setArguments(arguments)
+        CustomFragmentManager.getInstance().replaceAndAddToBackStack(quizSelectFragment, tag, id)
+    }
+
+    /**
+     * Selects the menu row that belongs to this module id, if the menu has one.
+     */
+    private fun highlightMenuRow() {
+        for (row in MenuManager.getInstance().getMenuRows()) {
+            if (row.getModuleId() == id) {
+                // A row id is turned into a list position by subtracting one, so row id 3 selects
+                // position 2.
+                MenuManager.getInstance().setSelectedMenuRowPosition(row.getId() - 1)
+                MenuManager.getInstance().getListAdapter().notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun setFeature(featureId: Int): Boolean {
         TODO("not implemented")
     }
